Marking several jobs as in progress at once behaves differently from marking a single job. The single-job status change also moves the parent group of a sub group job to IN PROGRESS. The batch version only touches the listed ids, so the parent group of a sub-job can be left in its old state while its children run. The batch change should keep groups consistent in the same way. Each parent group should be moved to IN PROGRESS once, before its first listed sub-job. Ids that are not sub group jobs should be handled as they are today.

updateStatusJobToInProgress loads the Job through PersistenceServiceFactory. If job.isSubGroupJob() is true, it first calls coreJobService.updateStateExecutionJob on job.getSpecificationGroupJob().getId() with "IN PROGRESS", then on the job's own id. The batch method updateSatusJobsToInProgress just loops over the string ids, turns each into a Long and calls updateStateExecutionJob on it. The comment inside that loop says openly that it changes only the listed jobs and never the parent group. So the inconsistency is already acknowledged in the code.

The cause is simple. The batch loop never loads the entity, so it has no way of knowing whether an id belongs to a sub group job. A caller that passes a list of sub-job ids probably expects the same outcome as calling the single method for each id. Today that caller gets sub-jobs in progress under a group that may still show a previous state.

The obvious fix would be to have the loop call this.updateStatusJobToInProgress for each id. I reject that for two reasons. First, a group shared by several listed sub-jobs would get the same status write once per sub-job. Second, the single method dereferences the loaded job without checking for null. An unknown id that today reaches updateStateExecutionJob, and is handled however the core service handles it, would instead fail inside this class with a NullPointerException. Changing that outcome for batch callers is not part of the request.

Instead, I load each job in the batch loop and hand it to a small private helper. The helper does nothing when the job is null or is not a sub group job. Otherwise it takes the parent group id and calls updateStateExecutionJob for that group, but only if the group id can still be added to a set of ids already known to be in progress. The loop then updates the listed job exactly as before and adds its id to the same set. If a group id is itself in the list ahead of its sub-jobs, it is therefore not written a second time through the parent path. The set is a HashSet, so that import has to be added.

Order stays close to what the single method guarantees. For every listed sub-job, its parent group is moved to IN PROGRESS before the sub-job itself, or was already moved earlier in the same call. Listed ids keep their list order, and every listed id is still updated, including duplicates. The parent step never suppresses a listed id, because the set only gates the parent call.

Parsing keeps new Long(idJob), now unboxed into a long for the find call, which is used elsewhere in the file with a long. A non-numeric id such as "12a" still throws NumberFormatException at its position in the list, and ids before it stay updated. That matches the existing note that the ids are parsed as in reExecuteJobs. I keep the declared exceptions unchanged. The helper throws only what updateStateExecutionJob already throws here, PersistenceException and FatalException, and the find call already appears in methods declaring FatalException.

Consider an example where ids "5" and "6" are both sub-jobs of group 2. Today the calls are updateStateExecutionJob(5) and then updateStateExecutionJob(6), and group 2 is never touched. With the new lines the calls are 2, 5 and 6: group 2 is written once, before 5, and skipped for 6 because it is already in the set. With the list "2", "5", where 2 is a plain group and 5 its sub-job, the calls are 2 and then 5, with no second write to 2. For an id such as "99" that find probably returns null for, the helper returns immediately and updateStateExecutionJob(99) is called exactly as today.

One cost is an extra load per listed id. That is the same lookup the single method already performs, and it is unavoidable if the method is to know about group membership.

Besides the method body, two comments need fixing. The in-loop comment claiming the batch ignores parent groups becomes false, so I replace it. The class header describes the batch methods, so I add a sentence saying that the batch status change also moves parent groups, once per group. The single-job method stays untouched, including its behaviour for unknown ids.

A test should pin down several cases with a mocked ICoreJobService. Two sub-jobs sharing a group should yield exactly one group update, placed before the first sub-job. A group listed before its own sub-job should not be written twice. A non-sub-group id should produce only its own update. An unparsable id in the middle should still stop the loop after the earlier updates have happened.

@@ -4,7 +4,9 @@
  * status changes and job properties. The overloads that take an EntityManager let a caller run a
  * query inside its own persistence context. getJob and updateStatusJobToInProgress load the Job
  * through PersistenceServiceFactory instead of the core service. The batch methods take job ids as
- * strings, turn each one into a Long and handle the jobs one at a time in list order.
+ * strings, turn each one into a Long and handle the jobs one at a time in list order. The batch
+ * status change, like the single one, also moves the parent group of a sub group job to IN
+ * PROGRESS, once per group and before the first of its listed sub-jobs.
  */
 package fr.velmenix.lis.devsi.birds.impl.service;
 
@@ -18,6 +20,7 @@
 import fr.velmenix.lis.devsi.birds.api.persistence.PersistenceServiceFactory;
 import fr.velmenix.lis.devsi.birds.api.service.IJobService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -232,11 +235,34 @@
    * (java.util.List)
    */
   public void updateSatusJobsToInProgress(List<String> idJobs) throws NumberFormatException, PersistenceException, FatalException {
+    // ids of the jobs and groups already moved to IN PROGRESS by this call
+    Set<Long> inProgressIds = new HashSet<Long>();
     for (String idJob : idJobs)
     {
-      // Unlike updateStatusJobToInProgress, this loop changes only the listed jobs and not the
-      // parent group of a sub group job; the ids are parsed as in reExecuteJobs.
-      coreJobService.updateStateExecutionJob(new Long(idJob), "IN PROGRESS");
+      // The ids are parsed as in reExecuteJobs. As in updateStatusJobToInProgress, the parent
+      // group of a sub group job is moved first, but only once for the whole list.
+      long id = new Long(idJob);
+      Job job = PersistenceServiceFactory.getInstance().find(Job.class, id);
+      updateParentGroupToInProgress(job, inProgressIds);
+
+      // then the listed job itself
+      coreJobService.updateStateExecutionJob(id, "IN PROGRESS");
+      inProgressIds.add(id);
+    }
+  }
+
+  /**
+   * Moves the parent group of the given job to IN PROGRESS when the job is a sub group job and
+   * the group id is not in inProgressIds yet; the group id is then added to that set. Nothing is
+   * done for a null job or for a job that is not a sub group job.
+   */
+  private void updateParentGroupToInProgress(Job job, Set<Long> inProgressIds) throws PersistenceException, FatalException {
+    if (job == null || !job.isSubGroupJob()) {
+      return;
+    }
+    Long idGroupJob = job.getSpecificationGroupJob().getId();
+    if (inProgressIds.add(idGroupJob)) {
+      coreJobService.updateStateExecutionJob(idGroupJob, "IN PROGRESS");
     }
   }
 
